HardwareInitializationState loses control of a heart-rate connector or location searcher if the session is reset, or the same phase is started again, while that helper is still being created. The late helper is kept as if its phase were still wanted, so it goes on running after the reset, or it overwrites a newer helper that nothing can dispose any more. A reset or a newer start must win: the outdated helper should be disposed as soon as it is available, and the newer one kept. Ordinary starts, resets and the toString text should stay as they are.

The state object owns two helpers, hr and gps, and its promise is that resetState leaves neither of them running. Today that promise rests on two nullable fields. cancelGpsPhase disposes whatever gps holds and sets the field to null, and startGpsPhase calls cancelGpsPhase, runs body and stores the result. The heart-rate side does the same with hr. This is correct as long as nothing else touches the field between the cancel and the assignment.

The weak spot is the assignment gps = body(). It is unconditional, so it ignores everything that happened while body was running. The body is arbitrary caller code: HardwarePresentationDelegate passes lambdas that build the helper, for example one that calls createHrChecker(f), and it also calls resetState when it stops. If building a helper reports an outcome synchronously, and the reaction to that outcome is a reset, the reset runs inside body. Whether that chain occurs today still has to be checked, but this class does nothing to survive it.

Take a concrete case with the present lines. gps is null, startGpsPhase runs, and its body calls resetState and then returns searcher A. The reset reaches cancelGpsPhase, finds gps null and disposes nothing. Then body returns and gps becomes A. The session has been reset, yet A is held as the running searcher and is disposed only if another start or reset happens to come along.

The second case is worse. Suppose the body of an outer start triggers an inner startGpsPhase that returns searcher B, and the outer body then returns searcher A. The inner call stores B, and then the outer assignment overwrites gps with A. The only reference this class had to B is gone, so no later resetState can dispose it. The older request has also replaced the newer one, which is the wrong way round.

The same interleavings are possible between threads. The flag setters use getAndSet so that one call both claims a request and reports whether it was open, which suggests that calls may come from more than one thread. The helper fields have no such protection. A reset on one thread can run between the cancel and the assignment on another, with the same result as the nested case.

The cause is that a start has no identity, so I give it one. A small private class, HelperSlot, owns the helper together with a token for the start that is currently entitled to fill it. start creates a fresh token, makes it the active one, disposes the previous helper and runs body. Afterwards it stores the new helper only if its own token is still active, and otherwise disposes that helper immediately. cancel clears the token as well as the helper, and that is how a reset reaches a start that is still in progress.

With the new lines, the first case ends properly. The outer start activates its token, the nested reset sets activeStart to null, and when A arrives the comparison fails, so A is disposed and the slot stays empty. In the second case the inner start replaces the outer token with its own and stores B. When A arrives, the active token is the inner one, so A is disposed and B stays in place for the next reset to dispose.

A simpler idea is to call the cancel function again just before the assignment. That would dispose B in the nested case, but it would keep A, and it would do nothing for the plain reset, where the field is null at that point. A boolean for "cancelled" is not enough either, because a newer start would have to clear it and would thereby revive the older one. Comparing token identity separates each start from every other without any counter to maintain.

Locking needs care. Holding the lock while body runs would stop another thread from resetting, and calling dispose under the lock would run foreign code there, with a risk of deadlock. So the synchronized blocks only read and write the two fields, and both body and disposeHelper run outside them. A consequence is that an outdated helper is disposed on the thread that called start, after body returns, and not on the thread that called resetState. That is the earliest moment at which the helper exists for this class.

The ordinary path keeps its order: the old helper is disposed before body runs, and resetState still handles heart rate first and location second. If body throws, the exception still reaches the caller and the slot is left empty, as gps was left null before. One small difference concerns a dispose call that throws: the field used to keep that helper, whereas the slot has already let go of it. I accept that, because clearing the reference first also keeps a reset made from within dispose from disposing the same helper twice.

Several things have to move along with this. The two private cancel functions become redundant once resetState calls cancel on each slot. The comment on startGpsPhase claims that two searchers never exist at once, which does not hold for overlapping starts, so it has to describe the new rule. The toString template prints hr and gps directly, so HelperSlot overrides toString to return its helper's text, or "null" when empty, and that keeps the output the same. The public signatures of resetState, startGpsPhase and startHrPhase stay as they are, so callers compile unchanged.

Tests should pin down the interleavings with a fake or mocked helper that counts dispose calls. A reset inside body must leave the returned helper disposed exactly once, and a later reset must not dispose it again. A nested start must leave the inner helper undisposed until the next reset and the outer one disposed at once. A plain start followed by another must show the first helper disposed before the second body runs. Each case is worth running for both phases, and a body that throws should be followed by a successful start to show that the slot is still usable.

@@ -1,7 +1,8 @@
 /*
  * Tracks hardware setup for one sport session: the sportId, the running heart-rate connector and
  * location searcher, four request flags and each phase's outcome. Starting a phase disposes any
- * running helper first. resetState disposes both helpers, and can also set the flags back to true
+ * running helper first. A helper whose phase is reset or started again while the helper is still
+ * being created is disposed, not kept. resetState disposes both helpers, and can also set the flags back to true
  * and clear the results. Each flag setter uses getAndSet, so one call both claims a request and
  * reports whether it was still open.
  */
@@ -25,8 +26,8 @@
         DONE_FORGET(false)
     }
 
-    private var hr: HrConnector? = null
-    private var gps: ChromaSearcher? = null
+    private val hr = HelperSlot<HrConnector> { it.dispose() }
+    private val gps = HelperSlot<ChromaSearcher> { it.dispose() }
 
     /**
      * All four flags start true and go back to true only through resetState with resetFlags set.
@@ -45,27 +46,19 @@
      * Without resetFlags, only the helpers are disposed and the sportId is updated. The flags and
      * phase results are kept, so a request that was already claimed stays claimed. By default the
      * current sportId is kept.
+     *
+     * A helper that is still being created during the reset is disposed as soon as its body returns.
      */
     fun resetState(source: String, resetFlags: Boolean = false, sportId: Int = this.sportId) {
         crashReportGateway.log("$source: Reset HardwareInitializationState with a new sportId($sportId)")
         this.sportId = sportId
-        cancelHrPhase()
-        cancelGpsPhase()
+        hr.cancel()
+        gps.cancel()
         if (resetFlags) {
             this.sportId = sportId
             resetRequestFlags()
             resetPhaseResults()
         }
-    }
-
-    private fun cancelGpsPhase() {
-        gps?.dispose()
-        gps = null
-    }
-
-    private fun cancelHrPhase() {
-        hr?.dispose()
-        hr = null
     }
 
     private fun resetPhaseResults() {
@@ -93,17 +86,19 @@
     infix fun setLocationPermissionUpgradeCanBeRequested(newValue: Boolean) = locationPermissionUpgradeCanBeRequested.getAndSet(newValue)
 
     /**
-     * The old searcher is disposed before body runs, so two never exist at once; if body throws,
-     * gps stays null.
+     * The old searcher is disposed before body runs; if body throws, no searcher is kept. If the
+     * state is reset or the phase is started again while body runs, the searcher that body returns
+     * is disposed at once and the newer call wins.
      */
     fun startGpsPhase(body: () -> ChromaSearcher) {
-        cancelGpsPhase()
-        gps = body()
+        gps.start(body)
     }
 
+    /**
+     * Follows the same rules as startGpsPhase.
+     */
     fun startHrPhase(body: () -> HrConnector) {
-        cancelHrPhase()
-        hr = body()
+        hr.start(body)
     }
 
     override fun toString() =
@@ -116,4 +111,44 @@
                 "gpsPhaseResult=$gpsPhaseResult, " +
                 "hr=$hr, " +
                 "gps=$gps)"
+
+    /**
+     * Owns the running helper of one phase. Every start gets its own token, and only the start
+     * whose token is still active may store its helper. The lock guards the two fields only: body
+     * and disposeHelper are foreign code and always run outside it.
+     */
+    private class HelperSlot<T : Any>(private val disposeHelper: (T) -> Unit) {
+
+        private var helper: T? = null
+        private var activeStart: Any? = null
+
+        fun start(body: () -> T) {
+            val token = Any()
+            release(token)
+            val created = body()
+            val isStored = synchronized(this) {
+                val isActive = activeStart === token
+                if (isActive) helper = created
+                isActive
+            }
+            if (!isStored) disposeHelper(created)
+        }
+
+        fun cancel() {
+            release(null)
+        }
+
+        private fun release(nextStart: Any?) {
+            val previous = synchronized(this) {
+                activeStart = nextStart
+                helper.also { helper = null }
+            }
+            previous?.let(disposeHelper)
+        }
+
+        /**
+         * Prints the helper itself, or null when there is none.
+         */
+        override fun toString() = synchronized(this) { helper }.toString()
+    }
 }
